The pasture's damage receiver is meant to be an invisible target, but its renderer only avoids drawing a model. The game still treats the receiver as a normal visible entity, so a burning one can show flames in mid-air and a named one can show a name plate.

In normal play, players should see nothing of it at all. With entity hitboxes turned on, its bounds should stand out in their own colour, so the pasture's hit area can be checked against the animals' boxes. That view must respect the reduced debug info setting.

The receiver is registered with NoopReceiverRenderer, whose own comment says it adds no drawing of its own. The wording is exact: the class has a constructor and a texture lookup, and everything else comes from EntityRenderer. So the inherited visibility check and the inherited render method both still apply. The name suggests that nothing happens for this entity on screen, but the class only guarantees that it contributes nothing extra.

The inherited parts matter. The base visibility check looks at distance and the view frustum, so a nearby receiver in front of the camera passes it. The entity render manager then calls the renderer, and afterwards draws the fire overlay for anything that is burning. The base render method also draws a name plate when the entity qualifies for one. An entity whose job is to take damage is a likely target for flaming arrows, although whether PastureDamageReceiverEntity can actually burn depends on that class and still has to be checked. The renderer should not rely on the answer.

Overriding the render method with an empty body would be the obvious small fix, but it is not enough. It would remove the name plate, while the fire overlay belongs to the manager and runs after the renderer returns. The place to stop both is func_225626_a_, the visibility check, because a refusal there keeps the manager from starting on the entity during the ordinary world pass. Always returning false would go too far the other way: it would also remove the receiver from the hitbox view, which is the one place where somebody tuning the pasture wants to see it.

I therefore make the answer depend on whether hitboxes are being shown, and combine it with the inherited check so that distance and frustum culling still apply in that view. The manager already holds the hitbox toggle, and the renderer has the manager through its superclass, so no new setting or key is needed. The game hides its own boxes under reduced debug info, and an outline that ignored this would reveal positions the setting is supposed to keep hidden. The condition thus needs both the toggle on and reduced debug off.

In the hitbox view I draw an orange outline of the receiver's bounds. The stock box alone is a weak aid here, since it looks the same as the box of a cow or sheep standing at the same spot, and the game leaves it out for entities flagged invisible. The bounding box is in world coordinates while the matrix stack is already positioned at the entity, so I shift the box by the negated entity position before drawing. I also grow it by 0.02 on each side, because an outline lying exactly on the stock box would compete with it for the same pixels.

Take a burning receiver five blocks ahead of the camera with hitboxes off. Today the inherited check returns true, the renderer draws no model, and the manager goes on to draw flames around empty space. With the new condition the check returns false and the manager never reaches the fire overlay. With hitboxes on and reduced debug off, the inherited check decides again, returns true, and the outline is drawn.

For the geometry, take a receiver at (10, 64, 10) with bounds from (9.5, 64, 9.5) to (10.5, 65, 10.5). Shifted by its position, the box runs from (-0.5, 0, -0.5) to (0.5, 1, 0.5), and after growing it runs from (-0.52, -0.02, -0.52) to (0.52, 1.02, 0.52). At present none of this is drawn by the renderer itself.

Two edge cases deserve a mention. The world pass can render an entity without consulting the visibility check, for instance when it shares a mount with the player, so the render method repeats the condition before drawing. It does not call the superclass, which means no name plate appears even while the outline is visible. A burning receiver can still show flames in the hitbox view, since the manager is allowed to process it there; I accept that in a diagnostic view.

The class needs a name that matches what it does, and as it is private and nested, only the registration line has to follow. The cow and sheep registrations stay as they are. A check should pin down four states: a burning, named receiver shows nothing with hitboxes off, shows an orange outline and no name plate with them on, shows nothing with them on under reduced debug info, and keeps its outline aligned while it moves.

@@ -2,20 +2,28 @@
  * Sets up pasture rendering on the client. During FMLClientSetupEvent it registers renderers for
  * the managed cow, managed sheep and damage receiver entities. It then queues the tile entity
  * renderer binding and PastureClientBootstrap.register through enqueueWork. attachItemRenderer
- * gives item properties the shared pasture item renderer.
+ * gives item properties the shared pasture item renderer. The damage receiver stays unseen in
+ * normal play and is only outlined while entity hitboxes are shown.
  */
 package net.mcreator.iceeramen.client.pasture;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.mcreator.iceeramen.client.render.pasture.PastureItemRenderer;
 import net.mcreator.iceeramen.client.render.pasture.PastureTileRenderer;
 import net.mcreator.iceeramen.systems.pasture.PastureContent;
 import net.mcreator.iceeramen.systems.pasture.PastureDamageReceiverEntity;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.WorldRenderer;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.CowRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SheepRenderer;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -37,7 +45,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(PastureContent.MANAGED_COW, CowRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(PastureContent.MANAGED_SHEEP, SheepRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(
-				PastureContent.DAMAGE_RECEIVER, manager -> new NoopReceiverRenderer(manager));
+				PastureContent.DAMAGE_RECEIVER, manager -> new DamageReceiverRenderer(manager));
 		// Binding the tile renderer and running the bootstrap are deferred through enqueueWork,
 		// which runs them on the main thread after this handler.
 		event.enqueueWork(PastureClientRegistration::bindClientComponents);
@@ -67,12 +75,44 @@
 	}
 
 	/**
-	 * Adds no drawing of its own; it only supplies the texture lookup that EntityRenderer
-	 * requires.
+	 * Keeps the damage receiver out of sight in normal play. While entity hitboxes are shown it
+	 * outlines the receiver's bounds in orange, to tell them apart from the animals' boxes.
 	 */
-	private static final class NoopReceiverRenderer extends EntityRenderer<PastureDamageReceiverEntity> {
-		private NoopReceiverRenderer(EntityRendererManager manager) {
+	private static final class DamageReceiverRenderer extends EntityRenderer<PastureDamageReceiverEntity> {
+		// Keeps the outline clear of the plain hitbox drawn around the same bounds.
+		private static final double OUTLINE_MARGIN = 0.02D;
+
+		private DamageReceiverRenderer(EntityRendererManager manager) {
 			super(manager);
+		}
+
+		@Override
+		public boolean func_225626_a_(PastureDamageReceiverEntity entity, ClippingHelper clipping,
+				double cameraX, double cameraY, double cameraZ) {
+			// Refusing here also keeps the render manager from drawing its fire overlay.
+			return isOutlineVisible()
+					&& super.func_225626_a_(entity, clipping, cameraX, cameraY, cameraZ);
+		}
+
+		@Override
+		public void func_225623_a_(PastureDamageReceiverEntity entity, float yaw, float partialTicks,
+				MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+			// The visibility check above can be bypassed, so the condition is repeated. The
+			// superclass is not called because it would draw a name plate.
+			if (!isOutlineVisible()) {
+				return;
+			}
+			// The matrix stack is already at the entity, so the world bounds are made relative.
+			AxisAlignedBB outline = entity.func_174813_aQ()
+					.func_72317_d(-entity.func_226277_ct_(), -entity.func_226278_cu_(), -entity.func_226281_cx_())
+					.func_186662_g(OUTLINE_MARGIN);
+			WorldRenderer.func_228430_a_(matrixStack, buffer.getBuffer(RenderType.func_228659_m_()),
+					outline, 1.0F, 0.5F, 0.0F, 1.0F);
+		}
+
+		private boolean isOutlineVisible() {
+			// Follows the hitbox toggle and, like the plain hitboxes, reduced debug info.
+			return this.field_76990_c.func_178634_b() && !Minecraft.func_71410_x().func_189648_am();
 		}
 
 		@Override
